When writing an XML element fails, the writer reports it poorly and is left in a bad state. A null name, text or attribute value gives a NullPointerException that does not say which element or attribute is at fault. A failure partway through, from an attribute value or from the nested content, leaves half an element in the document and can leave later indentation too deep. A failed write should name the culprit where a null caused it, keep the current exception types, and leave the document and nesting level as they were before the call.

The element writer works directly on the shared builder. It checks name and text with bare getClass calls, then appends the indentation and the opening of the tag, then walks the attributes. Anything that goes wrong after the first append happens when part of the element is already in the document, and nothing takes that part back.

There are two separate weaknesses here. The first is the message. A getClass call on a null name or text, or toString on a null attribute value, does throw NullPointerException, but the exception knows nothing about XML. Someone who sees it learns that some reference is null, not that attribute id of element r has no value. The second is the state left behind, which matters to any caller that catches the exception and goes on using the same writer.

Take an element r at depth 0 with an attribute map holding id mapped to null. Under the present lines the builder receives "<r", then value.toString() throws, and "<r" stays at the end of the document. If the caller recovers and writes an element amount with text 5, its tag lands directly behind that fragment, giving "<r<amount>", which no parser accepts. With the new lines the same call throws NullPointerException with the message "XML attribute 'id' of element 'r' is null", the builder is cut back to its length before the call, and amount starts cleanly.

The callback case is similar but also touches depth. Suppose r is written at depth 0 with a callback that throws. Today the start tag and a newline are already in the builder, depth goes from 0 to 1, and the decrement after children.invoke is never reached. Every later element is indented by one tab too many, under an r that never gets closed. After the change depth is 0 again and the r fragment is gone, while the callback's own exception reaches the caller untouched.

I considered only moving the decrement into a finally block around the callback. That repairs the indentation but leaves the unclosed tag, and it does nothing for a bad attribute value. Checking all attribute values up front would cover nulls, but not a toString that throws, nor a failing callback. Remembering the builder length and the depth on entry and restoring both on any incomplete exit covers every one of these with a single mechanism.

To keep that mechanism readable, writeElement keeps its signature and does the checks and the restoring, and the existing body moves into a private appendElement. Wrapping the whole body in a try block in place would do the same job, but it would push the attribute loop and the callback part one level deeper for no gain. I use a finally block with a flag instead of catching and rethrowing, so errors as well as exceptions trigger the cleanup and whatever was thrown passes through as it is.

Nesting works without extra care. A callback that writes child elements goes through writeElement again, so each level has its own remembered length and depth. If a child fails and the callback lets the exception through, the child is taken back first and then the parent. If the callback catches the child's failure, the parent continues with only the failed child missing, which is the most useful behaviour for a caller that treats some child as optional.

Exception types stay as they are. Null name, null text and null attribute value still raise NullPointerException, so any caller that catches that type still does. The name is still checked before the text, and both before anything is appended. I build the text and attribute messages only when the value really is null, because concatenating them for every element would be wasted work on the normal path. The name message is a constant, so Objects.requireNonNull is enough there. Objects belongs to java.util; on Android it needs API level 19, and the minimum level of the app still has to be checked.

The two static helpers need a small adjustment as well. writeTextWithDefaults does its own bare getClass checks on name and text, which would fire first and hide the better messages. I drop those two and let writeElement report them. A null writer cannot be reported by the writer itself, so both helpers check it explicitly with the message "XML writer is null". In writeElementWithDefaults a null text can still arrive when the mask does not ask for the default, and that now ends in the named message too.

One difference is visible to callers: code that catches a failure and then reads the builder no longer finds the fragment of the failed element. I think that is the point of the work, since the fragment is not well-formed XML. Successful writes go through the same appends in the same order, so their output does not move. The comments need to follow as well, because the present one only says that a null value throws, and the rule that an element is written whole or not at all deserves to be stated.

Tests should pin down a null attribute value, comparing the builder text before and after and checking that the message contains both names. Another should use a callback that writes one child and then throws, checking that depth and text are restored and that the very same exception instance arrives. A third should let the callback swallow a child's failure and then write a second child, expecting a well-formed parent with just that child. Null name and null text belong there too, through writeElement and through writeTextWithDefaults.

@@ -2,6 +2,8 @@
  * Builds an XML document as indented text in a StringBuilder that starts with the XML declaration.
  * Each writeElement call appends one element, indented by one tab per nesting level; nested
  * content comes from a callback that receives the same writer while depth is raised by one.
+ * An element is written whole or not at all: a writeElement call that throws leaves the document
+ * and depth as they were before it, so a caller that catches the exception can go on writing.
  */
 package ch.datatrans.payment;
 
@@ -12,6 +14,7 @@
 import com.cyletec.StringUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -30,18 +33,44 @@
         writeElementWithDefaults(this, "amount", null, String.valueOf(amount), null, 24);
     }
 
+    // A null name, text or attribute value throws a NullPointerException that says what is null.
+    // Whatever the callback throws reaches the caller unchanged.
     public final void writeElement(String name, Map attributes, String text, boolean escape, Function1 children) {
-        name.getClass();
-        text.getClass();
+        Objects.requireNonNull(name, "XML element name is null");
+        if (text == null) {
+            throw new NullPointerException("Text of XML element '" + name + "' is null");
+        }
         StringBuilder sb = this.builder;
-        // Attribute values go through toString and HTML escaping, so a null value throws; id="a&b"
-        // is written as id="a&amp;b". Text is escaped only when escape is true.
+        int startLength = sb.length();
+        int startDepth = this.depth;
+        boolean complete = false;
+        try {
+            appendElement(name, attributes, text, escape, children);
+            complete = true;
+        } finally {
+            if (!complete) {
+                sb.setLength(startLength);
+                this.depth = startDepth;
+            }
+        }
+    }
+
+    // Appends the element piece by piece and may stop halfway when something throws; writeElement
+    // then takes the fragment back.
+    private void appendElement(String name, Map attributes, String text, boolean escape, Function1 children) {
+        StringBuilder sb = this.builder;
+        // Attribute values go through toString and HTML escaping; id="a&b" is written as
+        // id="a&amp;b". A null value throws and the message names the attribute and the element.
+        // Text is escaped only when escape is true.
         sb.append(StringsKt.repeat("\t", this.depth));
         sb.append("<".concat(name));
         if (attributes != null) {
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
+                if (value == null) {
+                    throw new NullPointerException("XML attribute '" + key + "' of element '" + name + "' is null");
+                }
                 StringBuilder attribute = StringUtils.builderOf(" ", key, "=\"");
                 String escapeHtml = Html.escapeHtml(value.toString());
                 escapeHtml.getClass();
@@ -60,6 +89,7 @@
         // closing tag follows the text on the same line.
         if (children != null) {
             sb.append('\n');
+            // A callback that throws skips the decrement below; writeElement restores depth then.
             this.depth++;
             children.invoke(this);
             this.depth--;
@@ -82,7 +112,9 @@
         if ((mask & 16) != 0) {
             children = null;
         }
-        // Escaping is always on for this path.
+        Objects.requireNonNull(xmlWriter, "XML writer is null");
+        // Escaping is always on for this path. A null name, or a null text that the mask does not
+        // replace, is reported by writeElement.
         xmlWriter.writeElement(name, attributes, text, true, children);
     }
 
@@ -90,9 +122,8 @@
         // Here bit 4 turns escaping on instead of choosing a default, and the element never has
         // attributes or children.
         boolean escape = (mask & 4) != 0;
-        xmlWriter.getClass();
-        name.getClass();
-        text.getClass();
+        Objects.requireNonNull(xmlWriter, "XML writer is null");
+        // A null name or text is reported by writeElement.
         xmlWriter.writeElement(name, null, text, escape, null);
     }
 }
